Tapping save on the profile edit screen always shows progress and sends an update request, even when nothing in the editor has changed from the value the screen opened with. That is a wasted round trip and a needless spinner. The user only wanted to leave, and the server already holds that value. When the editor still holds exactly what it was seeded with and that value is valid, saving should simply close the screen without contacting the server. Changed values, and invalid input with its error dialog, should behave as they do today.

Today the save action has a single outcome for valid input. When the chosen editor reports `isValidValue()` as true, `save` passes `editProfileView.getValue()` straight to `updateProfile`. That method calls `showProgress()` and then `UserAction.updateUserProfile` with the key, the value and the two listeners. The value the editor held when the screen opened is never consulted. A user who opens a field, looks at it and taps save triggers a network request that can only write back what is already stored.

The information needed to avoid this already passes through `onCreate`. The caller's value arrives under `"EXTRA_PROFILE_VALUE"` and is handed to `editProfileView.setValue`, but it is not kept anywhere. So the fix is to remember the seeded value and compare against it at save time.

The first question is what to compare. The raw extra is a `String`, while `getValue()` returns an `Object` whose shape depends on the editor. A boolean or number editor probably returns a boxed value rather than text. Comparing `String.valueOf(value)` to the extra would be fragile, since a number seeded as "42" could come back formatted differently. Instead, I ask the editor what it reports right after seeding and store that. Both sides of the later comparison then come from the same `getValue()` of the same view, so formatting and type differences cancel out. I keep it in a field next to `editProfileView`.

There is a catch in reading the value early. `save` only calls `getValue()` after `isValidValue()` has returned true. That ordering is deliberate, and some editors, the number one for instance, may not be able to produce a value from unparsable or empty text. I keep the same discipline in `onCreate`. I record whether the seeded content is valid in a boolean field, and only when it is do I read and store `getValue()`. If the seeded value is invalid, for example an empty mobile number, there is no baseline. Any later valid value then counts as a change and is sent, as it is today.

The comparison sits in a small private helper so that `save` stays readable. It returns false when there is no baseline. It treats two nulls as equal, and otherwise it uses `equals` on the stored value. I write the null handling out instead of pulling in `java.util.Objects`. That keeps the file free of a new import and of any question about which Android API levels provide it.

The next decision is where the check goes in `save`. I put it inside the valid branch, after `isValidValue()`. Invalid input therefore still produces exactly today's `ChannelDialog` with `"ch.profile_form.error"` and an OK button, and nothing is sent. Only valid and unchanged input takes the new path. Checking for "unchanged" before validity would make an untouched but invalid field close silently instead of showing the error. That is a behaviour change the task does not ask for.

The new path calls `finish()`. The success listener receives the activity and probably closes the screen after a successful update, so `finish()` gives the user the same end state without the request. It also skips `showProgress()`. That is correct because nothing is in flight and there would be no listener callback to hide the progress again.

I also read `getValue()` once into a local in `save` and pass that local to both the comparison and `updateProfile`. Currently `getValue()` is called once per save, and I keep it at once. Calling it twice could, for a text editor, in principle observe different content, and it is wasteful in any case.

Here are two examples. A number field is opened with `"EXTRA_PROFILE_VALUE"` set to "42", and the user taps save without typing. Today `isValidValue()` is true, `showProgress()` runs, and `updateUserProfile` is called with key and the editor's value for 42. With the change, `onCreate` has stored that same value with the flag set, the helper finds it equal, and the activity finishes with no progress and no request. If the user changes the text to 43 first, the helper sees a different value and `updateProfile` runs exactly as before.

A second example is a mobile number field opened with an empty or null extra. If the editor reports the seeded content as invalid, the flag stays false and nothing is stored. Tapping save right away still shows the error dialog, because validity is checked first. Typing a valid number and saving sends it, because without a baseline the helper always answers "changed".

There are a few edge cases. If `editProfileView` is null, both the capture in `onCreate` and all of `save` are already inside null checks, so the flag stays false and nothing new happens. The early `return false` for a missing key or schema happens before any of this, so the fields simply keep their defaults. For editors whose values are boxed primitives or strings, `equals` compares by content. For a date editor the value is probably a number or a string as well, but that still has to be checked. If it turned out to be a type compared by identity, the worst case is that an unchanged save is sent as before, never that a real change is dropped.

The class header describes `save` as either showing an error dialog or sending the value. That is no longer the whole story, so I extend it to mention that an unchanged valid value closes the screen. The Javadoc on `save` gets the same addition. The comment on registering the action before the editor is chosen stays true. The `onStart` focus comment is unaffected.

No caller notices a signature change. `ProfileUpdateSuccessListener` and `ProfileUpdateErrorListener` still take the activity exactly as before, and `updateProfile` keeps its shape. A test should pin down three behaviours. Opening with a valid value and saving immediately finishes without calling `updateUserProfile`. Changing the value and saving calls it with the new value. Opening with an invalid seed and saving still shows the error dialog rather than finishing.

@@ -3,9 +3,9 @@
  * caller and looks up its bot schema. It then titles the navigation bar, picks one editor view
  * from the layout by key or schema type, and seeds that editor with the passed-in value. The
  * navigation save action runs save, which asks the chosen editor to validate its input and then
- * either shows an error dialog or sends the editor's value with the key through
- * UserAction.updateUserProfile. onStart puts focus into the chosen editor once the screen is
- * visible.
+ * either shows an error dialog, closes the screen when the valid value equals the one the editor
+ * was seeded with, or sends the editor's value with the key through UserAction.updateUserProfile.
+ * onStart puts focus into the chosen editor once the screen is visible.
  */
 package com.dordavel.channel.plugin.android.activity.profile;
 
@@ -33,15 +33,25 @@
     private NavigationView navigation;
     private String key;
     private BaseEditProfileView editProfileView;
+    private Object initialValue;
+    private boolean hasInitialValue;
 
     /**
      * Does nothing when onCreate found no editor view. Otherwise an invalid value only produces a
-     * dialog with an OK button, and no request is sent.
+     * dialog with an OK button, and no request is sent. A valid value that equals the seeded one
+     * closes the screen without a request, since the server already holds it.
      */
     private void save() {
         if(editProfileView != null) {
             if(editProfileView.isValidValue()) {
-                updateProfile(editProfileView.getValue());
+                Object value = editProfileView.getValue();
+
+                if(isUnchanged(value)) {
+                    finish();
+                }
+                else {
+                    updateProfile(value);
+                }
             }
             else {
                 new ChannelDialog(this)
@@ -50,6 +60,20 @@
                     .show();
             }
         }
+    }
+
+    /**
+     * True only when the editor held a valid value right after onCreate seeded it and the given
+     * value equals that value. Without such a baseline every valid value counts as a change.
+     */
+    private boolean isUnchanged(Object value) {
+        if(!hasInitialValue) {
+            return false;
+        }
+        if(initialValue == null) {
+            return value == null;
+        }
+        return initialValue.equals(value);
     }
 
     /**
@@ -116,6 +140,13 @@
         if(editProfileView != null) {
             editProfileView.setVisibility(View.VISIBLE);
             editProfileView.setValue(getString("EXTRA_PROFILE_VALUE"));
+
+            // Remember what the editor reports for the seeded value so save can tell whether
+            // anything changed. Like save, the value is read only when the editor calls it valid.
+            hasInitialValue = editProfileView.isValidValue();
+            if(hasInitialValue) {
+                initialValue = editProfileView.getValue();
+            }
         }
 
         return true;
